The client lets a caller choose which headers from the login reply are kept, but gives no way to send headers of the caller's own. A service behind a proxy that wants a routing or tenant header therefore cannot be reached with it. Let a caller set extra request headers once on the client and have them sent with every request it makes: both kinds of login, the service call and the logout. Headers captured at login must still win when names clash, and a client with nothing set must send what it sends today.

Every request here is built by hand. The password login, the token login, the service call and the logout each create an HttpPost and set headers such as Accept and SOAPAction to fixed literals. The service call and the logout then also copy in whatever sessionInfo.getHeaders() holds. Nothing in that sequence comes from the caller, so a header the remote side needs but never hands out at login has no way in.

The existing headerParamNames set does not help. It is a set of names with no values, and it concerns what is kept from the login reply. A proxy that checks a header on the way in wants it on the very first request, and at that point there is no reply to take anything from. So I need name and value pairs held on the client, next to that set, and applied on the outgoing side.

I keep them as a property of the client and leave the method signatures alone. An extra parameter would have to run through the public methods that do login, call and logout as well as whatever drives them, and the existing test programs construct the client with no arguments and call proceedOSF with four. A map that starts out empty leaves those calls compiling and sending the same headers. Putting the values into the session's header map is the other tempting route, but that map only exists once login has finished, so both logins would miss out.

Order matters because setHeader replaces a header of the same name. I apply the caller's headers after the fixed ones and before the captured ones. The caller can then deliberately replace a fixed value such as the empty SOAPAction, while anything the server issued at login still has the last word on the call and the logout. Going the other way round would let a static value overwrite a fresh session header, and that would be hard to trace from the outside.

Take a caller who wants X-Route with the value a. Today the password login goes out with Content-Type, Accept and SOAPAction set and X-Route absent, and there is no setting that changes this. With the new property the same request also carries X-Route: a, and so do the token login, the call and the logout. For a clash, suppose the caller sets Authorization to A and the session headers hold Authorization with B. The login sends A, since nothing has been captured yet, and the call sends B, exactly the value it sends now.

The setter stores the map it is given and makes no copy, which matches how the neighbouring set is treated and lets a caller adjust a value between calls. The price is that one client shared between threads, with the map being changed meanwhile, can fail while iterating, so I treat this as configuration to settle before use. A null map simply means no extra headers. I take that case in the one private helper all four requests go through, so that clearing the property can never break a login.

The comment above the copy loop in callOSF says captured headers replace the three set above. Once the caller's headers sit in between, that count is wrong, so the wording has to cover them too. In the logout the helper has to run ahead of the captured-header loop as well; setting the extras next to the entity, as the logins do, would quietly reverse the precedence for that one request.

A test should run a client against a local stub server and record the headers of each request. It should pin that X-Route reaches both login forms, the call and the logout, that a captured header beats an extra one of the same name on the call and on the logout, that an extra SOAPAction replaces the empty one, and that an untouched client, or one given null, sends no additional header.

@@ -46,6 +46,38 @@
 	 * Authorization.
 	 */
 	private Set<String> headerParamNames = new HashSet<String>();
+	
+	/**
+	 * Extra request headers sent with the login, the OSF call and the logout, for example one that
+	 * a proxy in front of the service requires. Empty by default.
+	 */
+	private Map<String, String> requestHeaders = new HashMap<String, String>();
+	
+	public Map<String, String> getRequestHeaders() {
+		return requestHeaders;
+	}
+	
+	/**
+	 * Stores the given map itself, so later changes to it affect the following requests. Null
+	 * means no extra headers. When names clash, an extra header replaces the fixed SOAP headers,
+	 * and a header captured at login replaces the extra one.
+	 */
+	public void setRequestHeaders(Map<String, String> requestHeaders) {
+		this.requestHeaders = requestHeaders;
+	}
+	
+	/**
+	 * Must run after the fixed headers are set and before the captured login headers are copied,
+	 * because setHeader lets the last value win.
+	 */
+	private void applyRequestHeaders(HttpPost httpPost) {
+		if (null == requestHeaders) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+			httpPost.setHeader(entry.getKey(),entry.getValue());
+		}
+	}
 	
 	
 	public Set<String> getHeaderParamNames() {
@@ -304,8 +336,9 @@
 			httpPost.setHeader("Accept","application/soap+xml, application/dime, multipart/related, text/*");
 			httpPost.setHeader("SOAPAction","");
 			
-			// Headers captured at login are copied onto the call; setHeader replaces any header of
-			// the same name, the three set above included.
+			applyRequestHeaders(httpPost);
+			// Headers captured at login are copied onto the call last; setHeader replaces any
+			// header of the same name, the fixed ones and the caller's extra ones included.
 			Map<String, String> loginHeaders = sessionInfo.getHeaders();
 			for (Map.Entry<String, String> entry : loginHeaders.entrySet()) {
 				httpPost.setHeader(entry.getKey(),entry.getValue());
@@ -345,6 +378,7 @@
 			httpPost.setHeader("Content-Type","text/xml;charset=UTF-8");
 			httpPost.setHeader("Accept","application/soap+xml, application/dime, multipart/related, text/*");
 			httpPost.setHeader("SOAPAction","");
+			applyRequestHeaders(httpPost);
 			StringEntity stringEntity = new StringEntity(entityStringLoin, "UTF-8");
 			httpPost.setEntity(stringEntity);
 			
@@ -404,6 +438,7 @@
             httpPost.setHeader("Content-Type","text/xml;charset=UTF-8");
             httpPost.setHeader("Accept","application/soap+xml, application/dime, multipart/related, text/*");
             httpPost.setHeader("SOAPAction","");
+            applyRequestHeaders(httpPost);
             StringEntity stringEntity = new StringEntity(entityStringLoin, "UTF-8");
             httpPost.setEntity(stringEntity);
             CloseableHttpResponse httpResponse = httpClient.execute(httpPost,context);
@@ -452,6 +487,8 @@
 		httpPost.setHeader("Accept","application/soap+xml, application/dime, multipart/related, text/*");
 		httpPost.setHeader("SOAPAction","");
 		
+		// Before the captured login headers, so that those win here as they do in callOSF.
+		applyRequestHeaders(httpPost);
 		Map<String, String> loginHeaders = sessionInfo.getHeaders();
 		for (Map.Entry<String, String> entry : loginHeaders.entrySet()) {
 			httpPost.setHeader(entry.getKey(),entry.getValue());
